An interstitial that is destroyed while its request is still waiting for an answer keeps the single pending slot. Until some callback turns up, the next interstitial cannot load and fails with IllegalStateException, even though nobody is interested in the first one any more. Destroying an interstitial should give up its pending request, so that another can start straight away. The destroyed one should hear nothing further, and a late answer to an older request must never be taken for the answer to a newer one. Two live requests at once should still be refused.

The interstitial path in load hands the SDK a wrapper made by makeSerializable, and that wrapper parks the real listener in the static LISTENER field. The constructor refuses to run when the field is already taken, and getListener is what empties it again, on the first callback. So the slot has one way in and one way out, and the way out depends entirely on the SDK answering.

That is the gap. destroy starts directly with the banner: it looks at m_layout and its first child, and never touches the static field. If an interstitial is destroyed while its request is outstanding, LISTENER still points at the dead view. It holds that view, and probably the activity behind it, and it blocks every other interstitial until an answer arrives. If no answer ever comes, the block lasts as long as the process.

Take view A, which loads an interstitial and is destroyed before any callback, and view B, which loads one right after. Today A's wrapper sets LISTENER to A, destroy leaves it there, and B's wrapper finds it non-null and throws IllegalStateException with "Listener already exists". With the change, destroy on A sets the slot to null, and B's wrapper is constructed normally and becomes the pending one.

Emptying the slot is not enough by itself. The wrapper holds no instance state at the moment, so every wrapper forwards to whatever LISTENER contains. If A's answer arrives after B has started, A's onAdEmpty would take B out of the slot and report a failure to B, and B's own onAdSuccess would then find nothing. Freeing the slot early would replace a loud exception with a wrong result, which is worse. Each wrapper therefore has to know which request it belongs to.

I give each request a number. The constructor increments a static REQUEST_ID and keeps the value in m_requestId, and getListener compares the two before it touches the slot. In a fresh process A gets 1 and B gets 2. A's late onAdEmpty carries 1, which differs from 2, so getListener throws before LISTENER is cleared and B stays pending. B's onAdSuccess carries 2, matches, and is delivered. The mismatch uses IllegalStateException like the existing empty-slot case, which the class comment already describes as ending in a log line only.

Comparing wrapper objects instead of numbers looks simpler, but I don't trust it. The name makeSerializable and the static slot suggest that the wrapper is serialized on its way through the intent, so the object that receives the callback is probably a copy of the one I construct. Identity would fail on a copy, while an int field travels with it. The real listener itself can be compared by identity, because it never leaves the static field, and that is what release does.

I also consider letting a new request simply evict the old one, or keeping a map of several pending listeners. Both drop the rule that a second live request is refused, and callers may rely on that exception to notice overlapping loads. Tying the release to destroy keeps the rule: if A is still alive and waiting, B still gets "Listener already exists". Only a request whose owner has gone away is given up.

The release has to be harmless everywhere else. A banner never enters the slot, so LISTENER is never equal to it and release does nothing, whether the slot is empty or another view's interstitial is waiting there. An interstitial whose callback has already arrived finds the slot cleared by getListener, so destroying it later changes nothing. Calling destroy twice is equally quiet. I put the call first in destroy and leave the banner handling after it as it is, with no need to ask which kind of view this is.

Two visible effects deserve a mention. A destroyed interstitial no longer gets its success or failure notification; if the surrounding advert code waits for that after calling destroy, it would wait in vain, so that still has to be checked, though a destroyed view probably has no one listening. Also, a repeated callback from an answered request can currently land on the next request's listener, and the number stops that too. The numbering starts over with a new process, which is no weaker than the present unnumbered scheme.

Tests should capture the wrapper from each broadcast intent. One destroys A while it is pending and checks that B loads without an exception. Another then fires A's wrapper and checks that neither view is notified, followed by B's wrapper reaching B exactly once. A third keeps A alive and checks that B is still refused. A fourth destroys a banner while an interstitial is pending and checks that the interstitial still gets its answer. Passing the wrapper through Java serialization before calling it would pin down that the request number survives the trip.

@@ -2,8 +2,8 @@
  * Loads ads through the G+J EMS SDK in one of two ways. For an interstitial, load broadcasts an
  * intent to the SDK's InterstitialSwitchReceiver carrying a wrapper listener; otherwise it adds a
  * GuJEMSAdView to the FrameLayout made by the constructor. Either way the SDK's success, empty and
- * error callbacks become notifySuccess or notifyFailure, and destroy detaches the banner's layout
- * listener.
+ * error callbacks become notifySuccess or notifyFailure. destroy detaches the banner's layout
+ * listener and abandons an interstitial request that is still waiting for its callback.
  */
 package com.solvarex.appygeekchina.advert;
 
@@ -95,7 +95,8 @@
 
 			// The same wrapper goes under the success, empty and error keys; it keeps the real
 			// listener in a static slot, so only one interstitial request can be pending at a
-			// time.
+			// time. The slot is freed by the first callback or by destroy, whichever comes
+			// first.
 			if (isInterstitial()) {
 				GuJEMSAdListener listener = makeSerializable(this);
 				Context _context = getContext();
@@ -180,6 +181,10 @@
 
 	@Override
 	protected void destroy() {
+		// An interstitial that is still waiting for its callback gives up the static slot, so that
+		// the next one can start. For a banner, or once the callback has arrived, this does nothing.
+		_GuJEMSAdListener.release(this);
+
 		// Only the first child of the layout is cast to the banner and detached from global layout
 		// callbacks.
 		if (m_layout!=null && m_layout.getChildCount()>0) {
@@ -203,22 +208,45 @@
 
 
 	/**
-	 * Holds no instance state: every instance forwards to the listener in the static field, and
+	 * Holds only the number of its request: the real listener stays in the static field, and
 	 * getListener hands it out once and clears it, so at most one callback per request is
-	 * delivered and later ones are only logged.
+	 * delivered and later ones are only logged. A pending request can also be abandoned with
+	 * release; its callbacks are then only logged too, even when a newer request is already
+	 * waiting in the static field.
 	 */
 	private static class _GuJEMSAdListener implements GuJEMSAdListener {
 
 		private static GuJEMSAdListener LISTENER;
 
+		// Number of the latest request, the only one that may use LISTENER.
+		private static int REQUEST_ID;
+
+		// A plain number, so that it survives when the wrapper is serialized.
+		private final int m_requestId;
+
 		public _GuJEMSAdListener(GuJEMSAdListener listener) {
-			// Starting a second request before the first one's callback arrives throws
-			// IllegalStateException here.
+			// Starting a second request before the first one's callback arrives, or before the
+			// first one is released, throws IllegalStateException here.
 			if (LISTENER != null) throw new IllegalStateException("Listener already exists");
 			LISTENER = listener;
+			m_requestId = ++REQUEST_ID;
+		}
+
+		/**
+		 * Abandons the pending request of the given listener. Does nothing when another listener
+		 * or none is pending.
+		 */
+		public static void release(GuJEMSAdListener listener) {
+			if (LISTENER == listener) {
+				LISTENER = null;
+				Log.d("G+J", "Pending interstitial abandoned");
+			}
 		}
 
 		private GuJEMSAdListener getListener() {
+			// A late callback of an older request must not use up the listener of a newer one.
+			if (m_requestId != REQUEST_ID) throw new IllegalStateException("Request is outdated");
+
 			GuJEMSAdListener listener = LISTENER;
 
 			if (listener==null) throw new IllegalStateException("Listener already called");
